The date picker screen forgets which day the user is looking at. When the system recreates the activity, for example on rotation, the list and label go back to today. The dialog opened from the toolbar search item is also prepared for today, whatever day is selected. Both make browsing older entries tedious.

After recreation the screen should come back on the day that was selected, with the calendar on a month that fits it. The dialog should open on the selected day each time, or on today if that day's year is outside the years it offers. The replay item must still return to today.

The screen keeps its selected day in mYear, mMonth and mDay, and initDate is what fills them when the activity starts. It takes no argument and reads the clock every time, so it can only ever produce today. onInitCreateP does receive a savedInstanceState, but the call to initDate ignores it.

The second half of the problem has the same root. initDate also builds mDatePickerDialog, using the year, raw month and day it has just read from the clock. The search item then shows that stored instance and only sets its year range first. Nothing on that path looks at the selected day, so the dialog starts from whatever it was given when initDate last ran.

Take a concrete case: today is 14 August 2025 and the user has selected 20 May 2025, so the fields hold 2025, 5 and 20. The list screens test drives the activity into that state by calling onDateSet with 2025, 4 and 20. On recreation the present initDate overwrites the fields with 2025, 8 and 14 and loads that day. With the day saved and read back, they hold 2025, 5 and 20 again and load runs for 20 May. Without any recreation, the dialog today is built from 2025, 7, 14; built from the selection it gets 2025, 4, 20.

For recreation, the natural tool is the instance state bundle: onSaveInstanceState writes three ints, and initDate takes the bundle and prefers it over the clock. I considered a separate restore method called instead of initDate, but onInitListenerP relies on initDate having run first, because load creates the adapter that is handed over there. Keeping one entry point means that order holds whether or not there is anything to restore. The replay item passes null, which says plainly that it wants today.

Declaring the activity as handling configuration changes itself would be another way out, but it would not help when the process is killed and brought back, and it belongs to the manifest rather than to this class. The bundle covers both situations with very little code.

Months need care, since two conventions meet here. mMonth is one-based while Calendar, CalendarDay and the dialog are zero-based. I store the field as it is, one-based, so saving and restoring are symmetrical, and subtract 1 only where a zero-based value is needed. For May the bundle holds 5, and both CalendarDay.from and the dialog's preset receive 4.

I check containsKey as well as null before reading the bundle. A bundle can exist without these keys, for instance if it was saved by a version of the app that did not write them. Reading it blindly would give 0 for all three values, hence a month of -1 for the calendar. Falling back to today in that case is exactly what happens now.

The calendar widget should also be on the right month after a restore, because marking a day as selected probably does not page to it. I call setCurrentDate for the restored day, and I do it before load. Changing the page probably triggers the month-changed callback, which would write its own text into the label; load sets the label afterwards, so the selected day is what remains. The widget probably restores some state of its own later, including the visible month. If the user had paged away from the selected day, that month may win, which is fair, since it is what they were looking at. I do not move the month for replay, because that would be a different change in behaviour.

For the dialog, the simplest correct moment to choose the preset is when it is about to be shown. Rebuilding it on every selection would create dialogs nobody opens and would tie the selection code to the dialog. So the search item builds a fresh one when none is showing, and initDate no longer builds any. The field is therefore null until the first click, and the handler has to allow for that before asking for getDialog; a null there leads to showing, just as a null dialog does today. A fresh instance also means that a day touched but not confirmed in an earlier opening does not carry over, which suits a dialog that reflects the selection.

The year range brings one edge case. The dialog offers 2015 up to the current year, while the calendar may well let the user select a day outside that. Presetting 2014 or next year would put the dialog outside its own limits, and I do not want to depend on how the library copes. When mYear is outside the range, the preset stays on today, as it is now. With today in 2025, a selection in 2014 or 2026 gives today, while 2015 and 2025 are both accepted because the comparison includes the ends. The lower bound now matters in two places, so it becomes a constant.

Restoring has one consequence worth accepting knowingly. If the screen was left on today and is recreated after midnight, it comes back on what is by then yesterday. That is the day the user was viewing, and replay is one tap away. A fresh launch has no saved state and still opens on today.

A test should select 20 May 2025, recreate the activity and check that the label reads 2025年5月20日 and that the entries are queried for 2025, 5 and 20. A second should press replay after such a restore and expect today. For the dialog, I would check the preset for a selected day inside the range, for the boundary year 2015, and for 2014, where today is expected. January deserves a case of its own, since a month of 1 must become 0 for the dialog and come back from the bundle as 1.

@@ -63,6 +63,19 @@
     static final String DATEPICKER_TAG = "datepicker";
 
     /**
+     * First year the dialog offers; the last one is always the current year.
+     */
+    private static final int MIN_YEAR = 2015;
+
+    /**
+     * Keys the selected day is saved under when the activity is recreated. The month is stored
+     * one-based, exactly as mMonth holds it.
+     */
+    private static final String STATE_YEAR = "datepicker_year";
+    private static final String STATE_MONTH = "datepicker_month";
+    private static final String STATE_DAY = "datepicker_day";
+
+    /**
      * Obtained when the field is initialised, so it is ready before onInitCreateP; load queries
      * it, and it is also passed to the TimeRecyclerView.
      */
@@ -81,7 +94,8 @@
     TimeLineAdapter mTimeLineAdapter;
     TimeRecyclerView mTimeRecyclerView;
     /**
-     * Rebuilt by every initDate call, so a reset gives a dialog preset to today.
+     * Built anew each time the search item opens it, so it is preset to the selected day. Null
+     * until the first opening.
      */
     DatePickerDialog mDatePickerDialog;
     /**
@@ -123,7 +137,7 @@
 
         // Must run after the views are bound and the list is configured, because load writes to
         // the calendar, the label and the list.
-        initDate();
+        initDate(savedInstanceState);
     }
 
     @Override
@@ -164,6 +178,17 @@
     }
 
     /**
+     * 保存选中的日期，重建后由initDate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
      * 当内容被点击后返回内容活动时调用
      *
      * @param requestCode 请求码
@@ -193,21 +218,21 @@
                 int year = mCalendar.get(Calendar.YEAR);
 
                 // 对话框已显示则关闭，否则显示
-                Dialog dialogFrg = mDatePickerDialog.getDialog();
-                // getDialog is null before the first show, so the null check routes that case to
-                // showing the dialog.
+                Dialog dialogFrg = mDatePickerDialog == null ? null : mDatePickerDialog.getDialog();
+                // There is no dialog before the first show, so the null check routes that case to
+                // showing one.
                 if (dialogFrg != null && dialogFrg.isShowing()) {
                     mDatePickerDialog.dismiss();
                 } else {
-                    // Limits the selectable years to 2015 through the current year.
-                    mDatePickerDialog.setYearRange(2015, year);
+                    mDatePickerDialog = newDatePickerDialog(year);
                     mDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
                 }
                 break;
             case R.id.action_replay:
-                // Clears the selection before initDate reselects today and rebuilds the dialog.
+                // Clears the selection before initDate reselects today; null means that no saved
+                // day is restored.
                 mCalendarView.clearSelection();
-                initDate();
+                initDate(null);
                 break;
             default:
                 break;
@@ -223,22 +248,48 @@
         return true;
     }
 
-    private void initDate() {
-        // 获取当前时间
-        // 获取当年和当月
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
-        mYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the +1 stores 1 to 12. The dialog below receives the
-        // raw zero-based month instead.
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // 外部弹出对话框的日期选择器事件
-        mDatePickerDialog =
-                DatePickerDialog.newInstance(DatePickerActivity.this, mYear, mCalendar.get(Calendar.MONTH), mDay);
-
-        // Passing true marks today as selected in the calendar.
+    /**
+     * 创建日期选择对话框，默认显示当前选中的日期
+     *
+     * @param maxYear 可选的最后一年
+     */
+    private DatePickerDialog newDatePickerDialog(int maxYear) {
+        // Starts as today, which is kept when the selected year is not one the dialog offers.
+        Calendar preset = Calendar.getInstance();
+        if (mYear >= MIN_YEAR && mYear <= maxYear) {
+            // Calendar months are zero-based, mMonth is one-based.
+            preset.set(mYear, mMonth - 1, mDay);
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(DatePickerActivity.this, preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        dialog.setYearRange(MIN_YEAR, maxYear);
+        return dialog;
+    }
+
+    /**
+     * 选中保存的日期，没有保存时选中今天
+     *
+     * @param savedInstanceState 重建前保存的状态，可以为null
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            // Done before load, because a month change also writes to the label.
+            mCalendarView.setCurrentDate(CalendarDay.from(mYear, mMonth - 1, mDay));
+        } else {
+            // 获取当前时间
+            // 获取当年和当月
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(new Date());
+            mYear = mCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so the +1 stores 1 to 12.
+            mMonth = mCalendar.get(Calendar.MONTH) + 1;
+            mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Passing true marks the day as selected in the calendar.
         load(true);
     }
 
